The end-of-sync code in the middleman sync is harder to read than it needs to be. The handling of failed ids goes through a list that is created, cleared and then filled from another list, and the closing step packs a row deletion and a toast into a few very long expressions. Simplify both so the deletion conditions are easy to check, with no change in behaviour.

Two methods here do simple things in a roundabout way. finishSendData creates an empty ArrayList, calls clear() on it although nothing is in it yet, and copies a query result into it with addAll, only to loop over it once and hand it to updateInTx. The query already yields a List<Middleman>, so the copy serves no purpose. finishSync has a different problem: inside if (doCommand) it builds a three-condition delete and then a toast whose arguments all sit on one line. The deletion is the part that can lose data, and it is the part that should be easiest to check.

For finishSendData I assign the query result directly to a variable named failedRows, since those are the rows whose ids are in failArray. The loop and the updateInTx call stay as they are apart from the name. With that the ArrayList import has no purpose, so it goes too. I considered replacing the load-and-update with a single SQL update, as that would be shorter still, but it would bypass the entity objects and could leave any loaded instances with an old exported flag. That is a behaviour question, not a tidy-up, so I leave it alone.

For finishSync I move the two steps into private methods, deleteUnreceivedRows and showSyncResult, so the branch reads as a short sequence. Laying out the long lines in place would help a little, but naming the steps also gives the deletion rule a proper home for its comment. The comment in finishSendData about eligibility for deletion should then point to the method that holds the rule. I keep the order, deletion first and toast second, and I keep the String.valueOf calls, because the format string is a resource and I do not want to rely on which placeholders it uses.

Take failArray holding 4 and 9, with both rows present. Today the two rows are loaded, copied into list, set to exported and updated; afterwards the same two rows are loaded into failedRows, set to exported and updated. With an empty failArray the same condition is built from the same collection, so the outcome cannot differ. For finishSync(true, true), the superclass receives true and false, then the delete runs and the toast appears, both before and after. For finishSync(false, true), it receives false and true, and neither step runs.

A test should pin the deletion rule, since that is where a slip would hurt: a row with Isrecived 0 and Isexported 1 for the current company disappears, while a row that differs in any one of those three values survives. It should also check that nothing is deleted when doCommand is false, and that only rows named in failArray become exported. The new methods are private, so callers have nothing to adapt to.

@@ -17,7 +17,6 @@
 import ir.jalderia.tncFramework.xml.XmlMiddleManHandler;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MiddleManSync extends BaseEntitySync<Middleman> {
@@ -65,14 +64,14 @@
     @Override
     public void finishSendData(List<Long> doneArray, List<Long> failArray) {
         super.finishSendData(doneArray, failArray);
-        List<Middleman> list = new ArrayList<>();
-        list.clear();
         // Loads the rows whose ids are in failArray and marks them exported, which makes them
-        // eligible for the deletion in finishSync.
-        list.addAll(BaseDB.middlemanDao.queryBuilder().where(MiddlemanDao.Properties.Id.in(failArray)).build().list());
-        for (Middleman part : list)
+        // eligible for the deletion in deleteUnreceivedRows.
+        List<Middleman> failedRows = BaseDB.middlemanDao.queryBuilder()
+                .where(MiddlemanDao.Properties.Id.in(failArray))
+                .build().list();
+        for (Middleman part : failedRows)
             part.setIsexported(true);
-        BaseDB.middlemanDao.updateInTx(list);
+        BaseDB.middlemanDao.updateInTx(failedRows);
     }
 
     @Override
@@ -80,12 +79,26 @@
         // The caller's nextCommand is ignored: the base class receives !doCommand instead.
         super.finishSync(doCommand, !doCommand);
         if (doCommand) {
-            // Deletes only rows of the current company that have ISRECIVED 0 and ISEXPORTED 1.
-            BaseDB.middlemanDao.queryBuilder().where(  MiddlemanDao.Properties.Isrecived.eq(0),
-                    MiddlemanDao.Properties.Isexported.eq(1),
-                    MiddlemanDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId)
-            ).buildDelete().executeDeleteWithoutDetachingEntities();
-            showToastMessage(String.format(GlobalClass.getStringResource(R.string.reciveDataMsg), String.valueOf(reciveCount), GlobalClass.getStringResource(R.string.lbMiddleMan_cap), String.valueOf(recordCount)));
+            deleteUnreceivedRows();
+            showSyncResult();
         }
     }
+
+    /**
+     * Deletes only rows of the current company that have ISRECIVED 0 and ISEXPORTED 1.
+     */
+    private void deleteUnreceivedRows() {
+        BaseDB.middlemanDao.queryBuilder().where(
+                MiddlemanDao.Properties.Isrecived.eq(0),
+                MiddlemanDao.Properties.Isexported.eq(1),
+                MiddlemanDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId)
+        ).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private void showSyncResult() {
+        showToastMessage(String.format(GlobalClass.getStringResource(R.string.reciveDataMsg),
+                String.valueOf(reciveCount),
+                GlobalClass.getStringResource(R.string.lbMiddleMan_cap),
+                String.valueOf(recordCount)));
+    }
 }
